The panel always draws its Surface at the elevation Surface picks for itself. Nothing passed at construction can change that, so a screen that needs a raised panel, or one that is explicitly flat, has to wrap or replace it.

Let a caller optionally give the surface elevation when constructing the panel, as an extra last constructor argument. An explicit zero must count as a real choice, not as "nothing given", and a negative elevation should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and draw exactly what they draw today.

The Surface call at the end of invoke takes a modifier, two colors, the content lambda and the composer from the panel, and fills three other positions with placeholders: null in second place, null in fifth and 0.0f in sixth. The last argument, 50, explains them. It is 2 plus 16 plus 32, which are exactly the bits for the second, fifth and sixth parameters. This is the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its own default.

So the 0.0f in that call is probably not an elevation of zero at all. It is a filler that Surface discards because bit 32 is set. The panel does store an int called tonalElevation, but it does not appear among the arguments to Surface, so it has no direct effect on the elevation Surface receives. A caller who wants a raised panel has no input that reaches the sixth parameter.

The obvious half-measure is to replace 0.0f with a stored value and leave 50 alone. That would compile and do nothing, since the mask would still tell Surface to drop the value. The value and its bit have to move together, and that is the heart of the change. With an elevation given, the mask loses 32 and becomes 18; without one it stays 50.

Then I need a way to say that nothing was given. Zero cannot serve, because a flat panel is a legitimate request and may well differ from whatever Surface picks by default. A boxed Float with null would work, but it adds a nullable object to a class that holds its other numeric settings as primitives. I prefer a float with NaN as the unset value: NaN is never a sensible elevation, and Compose itself uses it for unspecified dimensions. I give it a public name, UNSPECIFIED_ELEVATION, so code that chooses conditionally can pass it on purpose instead of picking between two constructors.

Reusing tonalElevation is the other route the class seems to offer, and I reject it. It is already a required argument, so every existing caller supplies some value, and feeding that value to Surface would change how their panels look. It is also an int, whereas the sixth Surface argument is a float. A separate surfaceElevation field keeps the two ideas apart and leaves present panels alone.

For callers, the existing eleven-argument constructor must keep its signature. I let it delegate to a new constructor with one more parameter at the end, passing UNSPECIFIED_ELEVATION. The field assignments then live in one place, in the longer constructor, and the shorter one cannot drift away from it. Putting the new parameter last also means a caller who wants the option only appends a value to the arguments already written.

A negative elevation has no useful meaning for a surface, so the longer constructor throws an IllegalArgumentException for it. Failing at construction points at the line that supplied the bad number, while failing during composition would point into framework code. The comparison is a plain less-than against 0.0f, which is false for NaN, so the unset value passes without a special case. The delegating constructor therefore never trips the check.

Take a panel built with the existing eleven arguments. Today Surface receives 0.0f in sixth place and 50 as the mask. Afterwards surfaceElevation is NaN, elevationGiven is false, the local elevation is 0.0f and surfaceDefaults is 50, so the arguments are identical. It matters that the NaN itself is not forwarded in this case: Surface should ignore it, but sending the same filler as before means I do not have to rely on that.

Now take a panel built with 8.0f as the twelfth argument. Under the present lines there is no such constructor, and the nearest thing a caller can build still yields 0.0f with 50. Under the new ones Surface receives 8.0f with 18, so it keeps its defaults for the second and fifth parameters and uses the given elevation. With an explicit 0.0f the sixth argument looks just like today's, but the mask is 18, so zero is honoured as a choice. That case is the reason the unset value must not be zero.

The other integer in the call, 1572864, is the change-flags word. It is 6 shifted left by 18, which by the usual three bits per parameter marks the seventh parameter, the content, as static. The bits for the elevation are zero, which means no information, so Surface should compare the value itself. If a parent recomposes with a new panel holding a different elevation, that comparison picks it up. I could pass a stronger hint, but leaving the word alone is correct and costs only one float comparison.

Nothing in how the panel decides to run its body needs to know about the option, because the elevation is fixed per instance like the colors. What I do want to write down is the meaning of the mask, since a bare 50 next to a filler 0.0f invites exactly the half-measure above. Two private constants, SURFACE_DEFAULTS and SURFACE_ELEVATION_DEFAULT, hold the bits, and a comment says which positions they stand for. The class comment also describes the Surface as drawn with just the stored colors, so it has to mention the elevation.

One thing still has to be checked against the Surface declaration in use: that its sixth parameter really is the elevation and that the float is in dp. The float type, its position between a nullable fifth argument and the content, and the mask all fit that reading, so I am fairly confident, but a quick look at the signature settles it.

A test should pin down four cases. The eleven-argument constructor leaves surfaceElevation as NaN and Surface gets 0.0f with 50. A value of 8.0f arrives as 8.0f with 18. An explicit 0.0f arrives with 18 and not 50, which is the case most likely to be broken by a later simplification. And -1.0f throws an IllegalArgumentException from the constructor, while UNSPECIFIED_ELEVATION passed by hand behaves just like the shorter constructor.

@@ -3,7 +3,8 @@
  * each run it reuses or rebuilds a remembered modifier function derived from the colors and
  * typography, and applies it to the incoming modifier. It then wraps the scaffold slots (header,
  * bottom bar, footer, fab, snackbar and state) in a composable lambda. Finally it draws a Surface
- * with the stored content and container colors around that lambda. All other inputs are fixed at
+ * with the stored content and container colors around that lambda, at the stored surface elevation
+ * if one was given and at Surface's own default otherwise. All other inputs are fixed at
  * construction; only the modifier, composer and flags vary per call.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedContentPanel implements Function3 {
+    /** Surface elevation that leaves the choice to Surface's own default. */
+    public static final float UNSPECIFIED_ELEVATION = Float.NaN;
+
+    // Surface takes one default bit per parameter, in order. A set bit makes it ignore the
+    // argument and use its own default: 2 is the second parameter, 16 the fifth and 32 the
+    // sixth, which is the elevation.
+    private static final int SURFACE_DEFAULTS = 2 | 16 | 32;
+    private static final int SURFACE_ELEVATION_DEFAULT = 32;
+
     public final Colors colors;
     public final Typography typography;
 
@@ -18,6 +28,9 @@
     public final long containerColor;
 
     public final int tonalElevation;
+
+    // Elevation handed to Surface, or UNSPECIFIED_ELEVATION when none was given.
+    public final float surfaceElevation;
 
     public final Function2 header;
     public final ButtonStyle bottomBar;
@@ -39,6 +52,48 @@
             Function3 snackbar,
             ScaffoldState state
     ) {
+        this(
+                colors,
+                typography,
+                contentColor,
+                containerColor,
+                tonalElevation,
+                header,
+                bottomBar,
+                footer,
+                fab,
+                snackbar,
+                state,
+                UNSPECIFIED_ELEVATION
+        );
+    }
+
+    /**
+     * Creates a panel whose Surface is drawn at the given elevation, in dp. Zero is a real choice
+     * and asks for a flat surface; UNSPECIFIED_ELEVATION keeps Surface's own default.
+     *
+     * @throws IllegalArgumentException if surfaceElevation is negative
+     */
+    public AnimatedContentPanel(
+            Colors colors,
+            Typography typography,
+            long contentColor,
+            long containerColor,
+            int tonalElevation,
+            Function2 header,
+            ButtonStyle bottomBar,
+            Function2 footer,
+            Function2 fab,
+            Function3 snackbar,
+            ScaffoldState state,
+            float surfaceElevation
+    ) {
+        // False for UNSPECIFIED_ELEVATION, since NaN compares false with everything.
+        if (surfaceElevation < 0.0f) {
+            throw new IllegalArgumentException(
+                    "surfaceElevation must not be negative: " + surfaceElevation);
+        }
+
         this.colors = colors;
         this.typography = typography;
 
@@ -46,6 +101,7 @@
         this.containerColor = containerColor;
 
         this.tonalElevation = tonalElevation;
+        this.surfaceElevation = surfaceElevation;
 
         this.header = header;
         this.bottomBar = bottomBar;
@@ -108,17 +164,25 @@
                 composer
         );
 
+        // The elevation only counts if its default bit is cleared as well, so the value and the
+        // mask are always chosen together.
+        boolean elevationGiven = !Float.isNaN(this.surfaceElevation);
+        float elevation = elevationGiven ? this.surfaceElevation : 0.0f;
+        int surfaceDefaults = elevationGiven
+                ? SURFACE_DEFAULTS & ~SURFACE_ELEVATION_DEFAULT
+                : SURFACE_DEFAULTS;
+
         SurfaceKt.Surface(
                 modifier3,
                 null,
                 this.contentColor,
                 this.containerColor,
                 null,
-                0.0f,
+                elevation,
                 buttonStyle, // content
                 composer,
                 1572864,
-                50
+                surfaceDefaults
         );
 
         return Unit.INSTANCE;
